The home list's grid insets assume a left-to-right layout. The first column of each three-column row always gets its edge spacing on the left and the last column on the right. When the list is laid out right to left, the first item of a row sits on the right, so the wide outer spacing ends up between the columns and the screen edge gets none. Callers should be able to ask for mirrored horizontal insets for right-to-left layouts. The existing two-argument call must keep returning exactly the same insets as today.

`applyOffsets` picks insets purely from the adapter position. Positions 2 to 4 form a three-column first row. Position 2 gets `gridEdgeSpacing` on the left and 0 on the right, position 4 gets 0 on the left and `gridEdgeSpacing` on the right, and position 3 gets half of `gridEdgeSpacing` on both sides. From position 6 on, the same pattern repeats on `div % 3`. Remainder 1 gets `sideSpacing` on the left, remainder 0 gets it on the right, and remainder 2 is split in half. The comments say this outright: "div 1 is the left column, 3 the right", and "remainder 1 is the left column, 0 the right".

That mapping from the first item of a row to the left edge only holds in a left-to-right layout. A grid in a right-to-left layout places the first span of each row on the right. The inset values are still written as absolute left and right, so in that direction the large outer spacing lands on the inner side of the outer columns. The cells then touch the screen edges and bunch together in the middle. Nothing in the method can know the layout direction, because it only receives a position and a Rect.

I plan to add an overload that takes a `rtl` flag. The existing `applyOffsets(int, Rect)` will delegate to it with `false`. The one caller, `HomeItemDecoration`, calls `applyOffsets(` with a position and a Rect today. That call keeps compiling and keeps getting byte-for-byte the same insets. The decoration can later pass its parent's layout direction when it wants mirroring. Wiring that up probably means reading the direction from the RecyclerView inside `getItemOffsets`, and that has to be checked in the decoration itself.

The mirroring sits in a small private helper that takes the four values and swaps left and right when `rtl` is set. I route only the asymmetric calls through it: the first and last columns of the first row and of the later grid rows. I considered swapping `outRect.left` and `outRect.right` once at the end of the method. But the method deliberately leaves `outRect` untouched for negative positions, and a blanket swap would then mirror whatever the caller passed in. A swap at the end would need no extra care for position 0 and the symmetric branches, since their left and right insets are equal. Keeping the choice at each call site that is actually asymmetric makes the behaviour easy to read next to each column rule.

The symmetric branches need no change. Position 1 uses `sideMarginLarge` on both sides, position 5 uses `sideSpacing` on both sides, and the middle columns use `halfPadding` on both sides. Position 0 is all zeros. So mirroring only affects the two outer columns of every row, and the vertical insets (`gridGap`, `gridVerticalSpacing`, `gridBottomSpacing`) are never swapped. The column comments become inaccurate once rtl exists, so I rephrase them in terms of first and last column and note which side each one falls on when mirrored.

Two examples make this concrete. Position 6 gives div 1, so today it yields left `sideSpacing`, top `gridVerticalSpacing`, right 0, bottom `gridBottomSpacing`. With `rtl` true it yields left 0, top `gridVerticalSpacing`, right `sideSpacing`, bottom `gridBottomSpacing`. With `rtl` false it is unchanged. The static initializer ends by setting `sideSpacing` to `sideMarginLarge`, so that outer inset is the 15dp value in pixels. Position 2 today gives (`gridEdgeSpacing`, `gridGap`, 0, 0). With `rtl` it gives (0, `gridGap`, `gridEdgeSpacing`, 0). Position 4 mirrors the other way.

Edge cases stay as they were. Negative positions still match no branch and still leave `outRect` as passed in, whatever the flag. Position 0 still clears the Rect. Position 7 (div 2, middle) gives the same split padding in both directions.

A test should pin down several things. The two-argument call should give the same result as `rtl` false for a run of positions from -1 to about 12. For positions 2, 4, 6 and 8, the `rtl` result should equal the ltr result with left and right exchanged and top and bottom unchanged. Positions 1, 3, 5 and 7 should be identical in both directions. A negative position should leave a pre-filled Rect intact. Because the static block needs the `PrivateApp` instance, such a test probably has to run with the application in place.

@@ -3,7 +3,8 @@
  * gets no inset, 1 gets outer margins, 2 to 4 form a three-column first row, 5 is a full-width
  * item, and from 6 on items sit in three-column rows. Pixel sizes are converted from dp once in
  * the static initializer through the PrivateApp instance, so that instance must exist before this
- * class is first used.
+ * class is first used. For lists laid out right to left the left and right insets of the outer
+ * grid columns can be mirrored, so the edge spacing stays on the outer side of each row.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -37,6 +38,15 @@
     }
 
     public static void applyOffsets(int position, Rect outRect) {
+        applyOffsets(position, outRect, false);
+    }
+
+    /**
+     * Same as {@link #applyOffsets(int, Rect)}, but when rtl is true the left and right insets
+     * of the outer grid columns are mirrored for a list laid out right to left. Symmetric insets
+     * and vertical insets are the same in both directions.
+     */
+    public static void applyOffsets(int position, Rect outRect, boolean rtl) {
         int halfPadding = 0;
 
         if (position == 1) {
@@ -48,27 +58,31 @@
                 outRect.set(sideSpacing, listGap, sideSpacing, 0);
             } else if (position > 1 && position < 5) {
                 int div = position - 1;
-                // div 1 is the left column, 3 the right and 2 the middle, which splits the edge
-                // spacing in half on both sides.
+                // div 1 is the first column, 3 the last and 2 the middle, which splits the edge
+                // spacing in half on both sides. The first column is on the left, or on the right
+                // when rtl is set.
                 if (div == 1) {
                     //首行首列
-                    outRect.set(gridEdgeSpacing, gridGap, 0, 0);
+                    setMirrored(outRect, rtl, gridEdgeSpacing, gridGap, 0, 0);
                 } else if (div == 3) {
                     //首行尾列间距
-                    outRect.set(0, gridGap, gridEdgeSpacing, 0);
+                    setMirrored(outRect, rtl, 0, gridGap, gridEdgeSpacing, 0);
                 } else {
                     halfPadding = gridEdgeSpacing / 2;
                     outRect.set(halfPadding, gridGap, halfPadding, 0);
                 }
             } else if (position > 5) {
                 int div = position - 5;
-                // Three per row counted from position 6: remainder 1 is the left column, 0 the
-                // right, 2 the middle; e.g. position 8 gives div 3 and the right column, and
-                // position 9 gives div 4 and the left column.
+                // Three per row counted from position 6: remainder 1 is the first column, 0 the
+                // last, 2 the middle; e.g. position 8 gives div 3 and the last column, and
+                // position 9 gives div 4 and the first column. The first column is on the left,
+                // or on the right when rtl is set.
                 if (div % 3 == 1) {
-                    outRect.set(sideSpacing, gridVerticalSpacing, 0, gridBottomSpacing);
+                    setMirrored(outRect, rtl, sideSpacing, gridVerticalSpacing, 0,
+                            gridBottomSpacing);
                 } else if ((div % 3) == 0) {
-                    outRect.set(0, gridVerticalSpacing, sideSpacing, gridBottomSpacing);
+                    setMirrored(outRect, rtl, 0, gridVerticalSpacing, sideSpacing,
+                            gridBottomSpacing);
                 } else {
                     halfPadding = sideSpacing / 2;
                     outRect.set(halfPadding, gridVerticalSpacing, halfPadding, gridBottomSpacing);
@@ -78,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Sets outRect, swapping the left and right insets when rtl is true so that edge spacing
+     * stays on the outer side of a row laid out right to left.
+     */
+    private static void setMirrored(Rect outRect, boolean rtl, int left, int top, int right,
+            int bottom) {
+        if (rtl) {
+            outRect.set(right, top, left, bottom);
+        } else {
+            outRect.set(left, top, right, bottom);
+        }
+    }
 }
